The marquee's scroll state is changed from two threads at once. The background thread advances `offset` while the UI thread resets it in `scrollRestart` and `onTextChanged`. One side can overwrite the other, so a restart or a text change can be silently lost. The thread also posts a frame every tick whether or not the view is attached, so frames pile up in the view's pending queue before attach. I want the thread to do nothing but pace the animation. All scroll math and scrolling should happen on the UI thread, and no frames should be queued while the view is detached or still busy with the previous frame.

Today `ScrollThread.advanceOffset` does the arithmetic on the background thread. It reads `offset`, adds or subtracts `speed * 0.001 * screenWidth`, writes the result back, and only then posts a lambda that calls `scrollTo((int)offset, 0)` and maybe `scrollRestart()`. `scrollRestart` runs inside that lambda on the UI thread and assigns `offset` too. `onTextChanged` assigns `offset = 0.0f` on the UI thread as well. So one plain, non-volatile float has writers on two threads and no synchronisation at all.

The lost update is easy to construct. Take `speed` 2 and a 1080 px screen, so each tick moves 2.16 px. Say a view 600 px wide, direction RIGHT, with `offset` at 1200.0. The thread reads 1200.0. The UI thread runs the restart and sets `offset` to -600. The thread then writes back 1202.16. The restart is erased, and the next posted frame scrolls to 1202 and restarts again. A text change works the same way: `onTextChanged` resets to 0.0, and the thread can replace that with the stale value plus one step. The text then keeps its old scroll position even though the comment promises a restart from the unscrolled position. On top of this, the thread reads `screenWidth`, which `onDraw` writes, with no visibility guarantee.

The second weakness is the posting. Both constructors call `startScroll`, so the thread is ticking before the view is attached. It calls `post` every `frameInterval` ms. On Android, a `post` on a detached view is held in the view's own run queue until attach. With the default 15 ms, a view that waits two seconds before attach collects about 2000 / 15, so roughly 133 runnables. They all fire on attach and each scrolls to the same value. Before the first draw `screenWidth` is still 0, so nothing visible moves, but the work is wasted. The same tick also posts blindly while attached: if the UI thread stalls, frames stack up behind each other instead of being dropped.

The cleanest fix that the code itself points to is to move the arithmetic into the posted runnable. The lambda already runs on the UI thread and already does the restart check. If the step is computed there too, every writer of `offset` runs on one thread: the frame step, `scrollRestart` and `onTextChanged`, since Android requires text changes on the UI thread anyway. `textWidth` and `screenWidth` are then only read on the UI thread, where `onDraw` writes them. The thread keeps its one real job, which is the `Thread.sleep(frameInterval)` pacing.

I considered replacing the thread with a self-reposting runnable or a frame callback on the UI thread. That would remove the thread entirely. But `scrollThread` is a public field of type `ScrollThread`, and `startScroll`/`stopScroll` are public, so other code in the package may depend on a live thread being there. Keeping the thread as a pure ticker leaves those names and their behaviour intact: `startScroll` still creates and starts one thread, `stopScroll` still interrupts it and clears the field, and the loop condition in `run` is untouched.

So the frame step becomes a private method, `stepFrame`, held in a final `Runnable` field built as a method reference. Posting the same instance every time lets `stopScroll` remove a queued frame with `removeCallbacks`. An `AtomicBoolean` marks whether a frame is already waiting. The ticker posts only when `compareAndSet(false, true)` succeeds, and `stepFrame` clears the flag first thing. At most one frame is ever pending, and a tick that arrives while the UI thread is behind is simply skipped. If `post` returns false, the flag is cleared again so later ticks are not blocked for good.

For the detached case I add a volatile `attached` flag, set in `onAttachedToWindow` before `startScroll` and cleared in `onDetachedFromWindow` before `stopScroll`. I do not use `View.isAttachedToWindow()` because it needs API 19, and nothing in this class shows which minimum level the app targets. The flag is written on the UI thread and read on the ticker, hence volatile. The thread started in the constructor now sleeps through the ticks until attach and posts nothing into the run queue.

`scrolling` is also read on the ticker and written from `startScroll`/`stopScroll`, so I make it volatile, and the same goes for `frameInterval`, which the ticker reads for every sleep. Adding `volatile` to public fields keeps their names, types and defaults, so code that assigns them still compiles. `speed` and `direction` are no longer read off the UI thread, so they stay as they are.

Inside `stepFrame` I check `scrolling` again before stepping. `stopScroll` can run between the post and the frame, and without that check one last step would still move the text. `stopScroll` also calls `removeCallbacks(frameStep)` and resets the pending flag. A quick stop followed by a start therefore begins from a clean state rather than a flag stuck at true, which would keep the new thread from ever posting. The rest of the step is the old logic moved over unchanged: the same increment formula, the same `scrollTo((int)offset, 0)`, and the same restart condition (`getScrollX() >= textWidth` for RIGHT, `<= -getWidth()` for LEFT).

One trap is construction order. `TextView`'s constructor sets the text, which calls `onTextChanged` before this subclass's field initialisers have run. At that moment `framePending` and `frameStep` are still null. So `onTextChanged` must keep touching only `measured` and `offset`, which are primitives and safe to assign early. I leave its code alone and rewrite its comment to explain why it stays minimal and why its reset now holds.

With the new lines, the first example works out cleanly. `offset` is 1200.0 and a frame runs: it becomes 1202.16 and the view scrolls to 1202. With `textWidth` at or below that, the restart sets `offset` to -600 and scrolls there. The next frame reads -600 on the same thread and produces -597.84, so nothing can slip in between. For a text change at `offset` 800.0, the reset to 0.0 happens on the UI thread, the next frame produces 2.16, and the text starts over as intended. Before attach, the ticker finds `attached` false and posts nothing, so the run queue is empty when the view appears.

The file's header comment says the thread "moves `offset`" and "posts scrollTo to the UI thread". That is no longer true, so I reword it to describe the ticker and the UI-thread frame step. The `ScrollThread` javadoc about looping until `scrolling` is off or the thread is replaced stays accurate. The comment on the interrupt landing in `sleep` also stays true, because the sleep is still there.

One limitation remains. A view that is constructed but never attached still has a thread ticking forever, because only detach calls `stopScroll`. After this change that thread just sleeps and never posts, which is much cheaper, but it is still a thread. Fixing that would mean no longer starting the thread from the constructors, and that changes what `scrolling` reports right after construction. That is a separate decision.

A test, probably with Robolectric and its paused main looper, should pin down several things. Before attach, ticking must leave no pending runnables on the view. While attached, no more than one frame step should be queued, even when the looper is idle for many intervals. Calling `stopScroll` and then idling the looper must leave `getScrollX()` unchanged. Setting text mid-scroll should make the next frame scroll to `(int)(speed * 0.001 * screenWidth)` and not to a position based on the old offset. Finally, a forced restart in RIGHT direction must land at `-getWidth()` and then step forward from there.

@@ -1,7 +1,9 @@
 /*
- * Scrolls its text horizontally in an endless loop by moving the view's scroll position from a
- * background thread. Each frame the thread moves `offset` by speed/1000 of the screen width, posts
- * scrollTo to the UI thread and sleeps frameInterval ms. Once the text has scrolled fully past,
+ * Scrolls its text horizontally in an endless loop, paced by a background thread. The thread only
+ * ticks: while the view is attached it posts one frame step to the UI thread, never more than one
+ * waiting at a time, and sleeps frameInterval ms. The frame step runs on the UI thread, where it
+ * moves `offset` by speed/1000 of the screen width and calls scrollTo, so offset, the measured
+ * widths and the scroll position have a single owner. Once the text has scrolled fully past,
  * scrollRestart jumps it to the opposite edge. Text and screen widths are measured lazily in
  * onDraw and measured again after any text change, while startScroll and stopScroll tie the
  * thread's life to the constructors and window attach/detach.
@@ -16,6 +18,8 @@
 
 import com.torremex.util.view.SUIDefine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 跑馬燈效果的TextView
  */
@@ -24,12 +28,19 @@
     public ScrollThread                 scrollThread = null;
     public MarqueeDirection             direction = MarqueeDirection.RIGHT;
     public boolean                      measured = false;
-    public boolean                      scrolling = false;
+    public volatile boolean             scrolling = false;
     public float                        offset = 0.0f;
     public int                          screenWidth = 0;
     public int                          textWidth = 0;
-    public int                          frameInterval = 15;
+    public volatile int                 frameInterval = 15;
     public int                          speed = 2;
+
+    // Written on the UI thread by attach/detach and read by the ticking thread, so frame steps are
+    // only posted while the view can run them instead of piling up in the pre-attach run queue.
+    private volatile boolean            attached = false;
+    // True while a frame step is posted and has not run yet.
+    private final AtomicBoolean         framePending = new AtomicBoolean(false);
+    private final Runnable              frameStep = this::stepFrame;
 
 
     /**
@@ -39,26 +50,14 @@
     class ScrollThread extends Thread {
         public final void advanceOffset() {
             try {
-                if(direction == MarqueeDirection.RIGHT) {
-                    // Step per frame, e.g. speed 2 on a 1080 px screen moves 2.16 px every 15 ms,
-                    // roughly 144 px per second.
-                    offset = (float)(offset + ((double)speed * 0.001) * (double)screenWidth);
-                }else{
-
-                    offset = (float)(offset - ((double)speed * 0.001) * (double)screenWidth);
+                // Only tick while attached, and leave at most one frame step in the queue; if the
+                // UI thread is still busy with the last one, this tick is dropped rather than
+                // queued behind it.
+                if(attached && framePending.compareAndSet(false, true)) {
+                    if(!post(frameStep)) {
+                        framePending.set(false);
+                    }
                 }
-
-                // The view itself is scrolled on the UI thread.
-                post(() -> {
-                    scrollTo((int)offset, 0);
-
-                    // RIGHT ends once the text has moved fully off the left edge, LEFT once it has
-                    // moved fully off the right edge.
-                    if( (direction == MarqueeDirection.RIGHT && getScrollX() >= textWidth)||
-                        (direction == MarqueeDirection.LEFT  && getScrollX() <= -getWidth())){
-                        scrollRestart();
-                    }
-                });
 
                 // An interrupt from stopScroll usually lands here; it is swallowed and the loop
                 // condition ends the thread.
@@ -71,6 +70,36 @@
         public void run() {
             while(scrolling && scrollThread == this)
                 advanceOffset();
+        }
+    }
+
+    /**
+     * One frame of scrolling, always run on the UI thread. Every writer of offset (this step,
+     * scrollRestart and onTextChanged) now runs there, so none of them can overwrite another.
+     */
+    private void stepFrame() {
+        framePending.set(false);
+        // stopScroll may have run between the post and this frame.
+        if(!scrolling) {
+            return;
+        }
+
+        if(direction == MarqueeDirection.RIGHT) {
+            // Step per frame, e.g. speed 2 on a 1080 px screen moves 2.16 px every 15 ms,
+            // roughly 144 px per second.
+            offset = (float)(offset + ((double)speed * 0.001) * (double)screenWidth);
+        }else{
+
+            offset = (float)(offset - ((double)speed * 0.001) * (double)screenWidth);
+        }
+
+        scrollTo((int)offset, 0);
+
+        // RIGHT ends once the text has moved fully off the left edge, LEFT once it has
+        // moved fully off the right edge.
+        if( (direction == MarqueeDirection.RIGHT && getScrollX() >= textWidth)||
+            (direction == MarqueeDirection.LEFT  && getScrollX() <= -getWidth())){
+            scrollRestart();
         }
     }
 
@@ -98,11 +127,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
         stopScroll();
         super.onDetachedFromWindow();
     }
@@ -127,7 +158,10 @@
     public void onTextChanged(CharSequence text, int start,
                                  int before, int after) {
         super.onTextChanged(text, start, before, after);
-        // Forces a new width measure on the next draw and restarts from the unscrolled position.
+        // Forces a new width measure on the next draw and restarts from the unscrolled position;
+        // the next frame step also runs on the UI thread, so it continues from this reset rather
+        // than overwriting it. This can run from the TextView constructor before this class's
+        // fields are initialised, so it must not touch the frame state.
         measured = false;
         offset = 0.0f;
     }
@@ -154,6 +188,10 @@
 
     public void stopScroll() {
         scrolling = false;
+        // Drop a frame step that is already queued, so nothing moves after stopping and a later
+        // startScroll is not blocked by a stale pending flag.
+        removeCallbacks(frameStep);
+        framePending.set(false);
 
         if(scrollThread != null) {
             scrollThread.interrupt();
